The height dialog always offers 140 to 219 cm, so a screen that needs shorter or taller heights cannot use it. Let callers choose the range through setHeightRange(min, max) in centimetres, both ends included, applied when the dialog's view is next created. A range starting at zero or below, or ending below its start, is ignored. Without a call, the range stays as today.

The opening row must also match what confirm saves. Today a height outside the list shows 160 but saves the hidden value. It should open on the nearest end and save that. With no height and no recognised sex, show and save 160.

The range is fixed in two places that have to agree. The array is created with 80 entries, and initDatas fills entry i with the text of 140 + i, which gives 140 through 219. Nothing lets a caller ask for anything else, so a screen that needs 120, or one that wants to stop at 200, has no way to say so. The picker itself needs no change for this, because its maximum already comes from heightData.length - 1 and its displayed values come from the same array.

What makes this more than swapping two numbers is the starting row. The present loop looks for an entry equal to selectHeight and falls back to row 20 when there is none. That row means 160 only because the list starts at 140. With a range of 100 to 110 there would be 11 rows, and row 20 would not exist. A movable range therefore needs a starting position that is derived from the range.

The fallback also has a weakness today. When selectHeight has no entry, the wheel is placed on row 20 but selectHeight keeps its old value, and confirm puts selectHeight into the request. A preset of 230 opens on 160, and if the user confirms without touching the wheel, 230 is sent. The same gap exists when there is no preset and the sex is neither 0 nor 1: the wheel shows 160 while selectHeight is still -1. A narrower range would make such mismatches common, since even the built-in 170 could lie outside it, so I settle this together with the option.

My approach is to keep the lowest and highest height as two fields that start at 140 and 219, and to build the array in initDatas from them, with a length of maxHeight - minHeight + 1. Before that, selectHeight is brought into the range by moving it to the nearest end. Once it is known to be inside, the row is simply selectHeight - minHeight, and the search inside the loop has no purpose any more. I prefer this to keeping a fallback row and correcting selectHeight afterwards, because then the shown row and the sent value come from a single number.

The nearest end is a better answer than a fixed middle value. For somebody whose stored height is 230, opening on 219 is closer to the truth than 160. The case without any height is different, because moving -1 to the nearest end would give 140, which nobody has chosen. So the branch that sets 160 for sex 1 becomes the plain alternative to the 170 branch. Sex 0 still starts from 170, sex 1 still starts from 160, and any other value now starts from 160 as well, which is the row the wheel already shows in that case.

Some values make this concrete. With the default range and a preset of 170, the present loop matches at i = 30, and the new subtraction gives 170 - 140 = 30, so the wheel opens on the same row and confirm sends the same 170. With a preset of 230, the present lines give row 20 and send 230; the new lines turn it into 219, give row 79 and send 219. With a range of 150 to 200 and a preset of 170, the list has 51 entries and the wheel opens on row 20, which then reads 170.

The setter has to refuse ranges that cannot work. A maximum below the minimum could produce a negative array length, and a start at zero or below is no real height and would let -1, the marker for no preset, become a selectable value. I return quietly in those cases and keep the previous range. Equal ends are allowed and give a list with one row.

Timing matters too. If a caller changes the range while the dialog is open, the wheel keeps the rows it was given. The value listener reads the height from heightData[newVal] and not from the minimum, and the array is only rebuilt in initDatas, so the open wheel keeps reporting what it displays. The new range then applies the next time the view is created, and the setter's comment should say so.

Existing callers are unaffected in how they use the class. SettingUserInfoActivity creates the dialog with the empty constructor, sets its listener and passes the user's height, and it never mentions a range, so it keeps 140 to 219. What it can notice is the agreed difference for a height outside that list. Several comments state the fixed numbers or say that the preset is sent as it is, and those have to be reworded.

Tests should pin down the default list with its first and last entries, row 30 for 170, and the pair of shown row and sent height for 230 and for an unrecognised sex. For a custom range, I would check both ends, a default such as 170 that falls outside 100 to 110 and lands on 110, and that a reversed range leaves the previous one in place.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a height in centimetres from a wheel and saves it to the server. onCreateView
- * inflates the layout, then initDatas builds the 140–219 list and places the wheel from
+ * inflates the layout, then initDatas builds the list of selectable heights, 140–219 unless
+ * setHeightRange was given another range, and places the wheel from
  * selectHeight, then initEvent wires the buttons. The wheel listener keeps selectHeight matched to
  * the visible row. Confirm posts that value and, on success, passes it and the returned completion
  * percent to the listener before dismissing. setSelectHeight only moves the starting row if it is
@@ -31,10 +32,17 @@
 import java.util.Map;
 
 public class HeightSelectDialog extends BaseDialogFragment implements View.OnClickListener {
+    private static final int DEFAULT_MIN_HEIGHT = 140;
+    private static final int DEFAULT_MAX_HEIGHT = 219;
     /**
-     * Filled by initDatas so that index i holds the text of 140 + i, which gives 140 through 219.
+     * Lowest and highest selectable height in centimetres, both included.
      */
-    private String[] heightData = new String[80];
+    private int minHeight = DEFAULT_MIN_HEIGHT;
+    private int maxHeight = DEFAULT_MAX_HEIGHT;
+    /**
+     * Built by initDatas so that index i holds the text of minHeight + i, up to maxHeight.
+     */
+    private String[] heightData;
     private PickerView pickerView;
     private TextView tvCancel, tvConfirm;
     /**
@@ -68,21 +76,18 @@
         if (selectHeight == -1) {
             if (UserUtil.getUserSex() == 0) {
                 selectHeight = 170;
-            } else if (UserUtil.getUserSex() == 1) {
+            } else {
                 selectHeight = 160;
             }
         }
-        // Fallback row 20 shows 160 and is used when selectHeight has no entry, for example -1 or
-        // 230. In that case selectHeight keeps its old value until the wheel moves.
-        int textPositon = 20;
-        int i;
-        for (i = 0; i < heightData.length; i++) {
-            int value = 140 + i;
-            // Example: a selectHeight of 170 matches at i = 30, so the wheel opens on "170".
-            if (value == selectHeight) {
-                textPositon = i;
-            }
-            heightData[i] = value + "";
+        // Moves a height outside the range to its nearest end, so the row shown at opening is also
+        // the height that confirm sends. Example: 230 becomes 219 in the default range.
+        selectHeight = Math.max(minHeight, Math.min(maxHeight, selectHeight));
+        // Example: a selectHeight of 170 gives row 30 in the default range.
+        int textPositon = selectHeight - minHeight;
+        heightData = new String[maxHeight - minHeight + 1];
+        for (int i = 0; i < heightData.length; i++) {
+            heightData[i] = (minHeight + i) + "";
         }
         pickerView.setMaxValue(heightData.length - 1);
         pickerView.setMinValue(0);
@@ -90,14 +95,14 @@
         pickerView.setFocusable(true);
         pickerView.setFocusableInTouchMode(true);
         pickerView.setEditTextInput(false);
-        // The value is a row index from 0 to 79 into heightData, not a height.
+        // The value is a row index into heightData, starting at 0, not a height.
         pickerView.setValue(textPositon);
         pickerView.setSelectedTextStyle(18, R.color.birthday_select);
         pickerView.setNormalTextStyle(15, R.color.birthday_unselect);
         pickerView.setOnValueChangedListener(new PickerView.OnValueChangeListener() {
             @Override
             public void onValueChange(PickerView picker, int oldVal, int newVal) {
-                // Turns the row back into centimetres; row 30 gives 170.
+                // Turns the row back into centimetres; row 30 gives 170 in the default range.
                 selectHeight = Integer.parseInt(heightData[newVal]);
             }
         });
@@ -127,7 +132,7 @@
             case R.id.tv_height_dialog_confirm:
                 Map<String, Object> params = new HashMap<>();
                 // Sends whatever selectHeight holds now, which is either the last row the wheel
-                // reported or the preset.
+                // reported or the row it opened on.
                 params.put("height", selectHeight);
                 HttpApiManger.getInstance().requestWithParams("/setting/updateInfo", params, new GeneralRequestCallBack<SettingHelpResponse>() {
                     @Override
@@ -169,6 +174,19 @@
         this.selectHeight = selectHeight;
     }
 
+    /**
+     * Sets the lowest and highest height the wheel offers, in centimetres and both included. Takes
+     * effect when the view is next created. A range that starts at zero or below, or that ends
+     * below its start, is ignored, so the previous range is kept.
+     */
+    public void setHeightRange(int minHeight, int maxHeight) {
+        if (minHeight <= 0 || maxHeight < minHeight) {
+            return;
+        }
+        this.minHeight = minHeight;
+        this.maxHeight = maxHeight;
+    }
+
     public interface OnHeightChangeListener {
         void heightChange(int height, int fillCount);//参数 ：：身高、资料完成百分比
     }
